A currency can only be read from a JSON object, even though its code is the only required part and both signs may be missing. A bare string such as "EUR" therefore fails to parse, although it says everything that {"code":"EUR"} says. Please accept a plain string wherever a currency is read, and treat it as that code with no signs. Whoever creates the adapter should also be able to choose this short form for writing currencies that have no signs. Without that choice, the written JSON must stay exactly as it is, and existing construction must keep working.

The adapter treats code as the only mandatory part of a currency. The header says that either sign may be null or absent, so {"code":"EUR"} is a complete value. However, fromJson goes straight to reader.beginObject(), and that call accepts nothing but an opening brace. The string "EUR" carries the same information and is still rejected before any key is matched. The need comes from that mismatch: the model allows a code-only currency, but the reader insists on the object wrapper.

The natural place to distinguish the two forms is the very start of fromJson. JsonReader.peek() reports the next token without consuming it, so I can check for Token.STRING and otherwise continue into the existing object loop with the reader in the same position. The alternative is to call beginObject() and catch its exception, but that would use an error for ordinary control flow and could confuse a wrong token with a real failure. Peeking also keeps the loop, its key order independence and its handling of unknown names as they are.

Take the input "EUR" with the quotes as part of the JSON. Under the present lines, beginObject() meets a string and throws JsonDataException. Under the new lines, peek() returns STRING, the code is read, and the result is a CurrencyRemote with code "EUR" and both signs null. For {"code":"USD","sign_before":"$"}, peek() returns BEGIN_OBJECT, so the loop runs as it does today and gives code "USD", sign_before "$" and a null sign_after.

Only the string token should take the short path. A number, an array or a JSON null is not a currency code, so each of them still reaches beginObject() and fails there as it does now. In particular, I do not want a bare null to become a currency, because code is required. Inside an object, an explicit null for code must also keep its unexpectedNull failure. Both forms need the same non-null read, so I move it into one private helper, readCode, instead of writing the null check twice.

Writing needs more care than reading. Accepting an extra input form only turns a failure into a result, but emitting a string where an object used to be can break whoever consumes the JSON. I therefore make the short form opt-in through a constructor parameter, writeBareCode, and keep the object as the normal output. The choice is fixed when the adapter is created, which suits it, since it describes the format that the receiving side understands and not a property of one particular currency.

With the option on, a currency is shortened only if sign_before and sign_after are both null. A bare string has no place for a sign, so shortening any other value would lose data. CurrencyRemote("EUR", null, null) is written as "EUR", whereas a currency with code "USD" and sign_before "$" still becomes an object. With the option off, the first of these goes through beginObject() and the three names as before. The new check sits after the existing null check in toJson, so a null value still throws the same NullPointerException.

The constructor is the part that could break quietly. Moshi probably finds this adapter by its class name and creates it reflectively through a constructor that takes only a Moshi instance. A Kotlin default value on writeBareCode would keep Kotlin source compiling, but it would not produce that one-argument constructor on the JVM. I therefore declare a secondary constructor that delegates with false, which serves both reflective creation and direct calls, and a comment records why it should not be folded into a default.

The header comment also has to change, because it presents the object as the only form and says that toJson always writes three keys. It should describe the bare string and state when it is written. No new import is needed, since Token is nested in JsonReader, which is already in use.

Tests should pin down that "EUR" and {"code":"EUR"} read to the same field values, and that a number, an array and a null are still rejected. A mixed array holding one bare string and one object is worth a case too, since it shows that the reader is left in the right position after each form. For writing, I would check a signless currency with the option on and off, and one currency for each sign alone with the option on, because those two must remain objects. A last case should obtain the one-argument constructor by reflection, so that a later simplification cannot remove it unnoticed.

@@ -3,7 +3,11 @@
  * CurrencyRemote through Moshi's JsonAdapter API. fromJson reads the object once, matching each
  * key against the options table and holding values in locals, and builds the result only after the
  * closing brace, so key order does not matter. code must be present and non-null, while either
- * sign may be null or absent; toJson writes the three keys in a fixed order.
+ * sign may be null or absent; when toJson writes an object, the three keys have a fixed order.
+ *
+ * Because code alone is a complete currency, a bare JSON string such as "EUR" is also read, as
+ * that code without signs. toJson still writes the object form, unless the adapter was created
+ * with writeBareCode, in which case a currency without signs is written as the bare string.
  */
 package com.allaza.store.data.remote.model
 
@@ -14,9 +18,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param writeBareCode when true, a currency with neither sign is written as its code alone instead
+ * of an object. Every reader of that JSON must then accept a string in place of the object.
+ */
 class CurrencyRemoteJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val writeBareCode: Boolean
 ) : JsonAdapter<CurrencyRemote>() {
+    /**
+     * Keeps the object form for every currency. Moshi creates adapters through a constructor that
+     * takes only a Moshi instance, so this must stay a real constructor and not a default value.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The position of each name is the index selectName returns, so branches 0 to 2 in fromJson
      * depend on this order.
@@ -29,7 +44,19 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sign_before")
 
+    /**
+     * Accepts either the object or a bare string holding only the code. Any other token still
+     * fails in beginObject.
+     */
     override fun fromJson(reader: JsonReader): CurrencyRemote {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return CurrencyRemote(
+                code = readCode(reader),
+                sign_before = null,
+                sign_after = null
+            )
+        }
+
         var code: String? = null
         var signBefore: String? = null
         var signAfter: String? = null
@@ -37,8 +64,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                0 -> code = readCode(reader)
                 1 -> signBefore = nullableStringAdapter.fromJson(reader)
                 2 -> signAfter = nullableStringAdapter.fromJson(reader)
                 else -> {
@@ -58,11 +84,25 @@
         )
     }
 
+    /**
+     * Reads the required code, which both accepted forms need, and rejects null.
+     */
+    private fun readCode(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("code", "code", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CurrencyRemote?) {
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
+        }
+
+        // A currency with a sign always needs the object, since a bare string has no place for it.
+        if (writeBareCode && value.sign_before == null && value.sign_after == null) {
+            stringAdapter.toJson(writer, value.code)
+            return
         }
 
         writer.beginObject()
